The binding's constructor prepares its four views by repeating the same two steps for each slot: cast the mapped object, then clear its tag. Any new slot means copying the pair again, and it is easy to forget the tag reset for one view. Each view should be prepared the same way from one place, with the same views, tags and failure behaviour as today.

The private constructor takes the bindings array that mapBindings fills for four slots. It assigns mboundView0 through mboundView3 by casting bindings[0] to LinearLayout and bindings[1] to bindings[3] to TextView. After each assignment it calls setTag(null) on that field. That makes eight lines that differ only in the index, the target type and the field. The tag reset is the part that is easy to lose. A line copied for a fourth text view could keep the cast and drop the setTag, and nothing would flag it. The view would just keep whatever tag mapBindings left on it.

I want one small static helper that takes the raw slot object and the expected view class, casts it with Class.cast, clears the tag and returns the typed view. I place it after executeBindings, at the end of the class. Each constructor line then reads as one assignment: mboundView0 = untagged(bindings[0], LinearLayout.class), and likewise for the three TextView slots. The fields stay final, and assigning them from a static method's return value in the constructor is allowed. Order is kept as well. Slot 0 is cast and cleared before slot 1 is touched, as now, and setRootTag(root) and invalidateAll() still follow the four assignments.

I considered an unchecked generic helper that casts to T without a class token. Because of erasure, that cast would really be a cast to View, and the real check would only happen at the assignment. A mismatched view would then have its tag cleared before the ClassCastException. With the class token the check happens first, inside the helper, so a wrong layout still fails with ClassCastException before its tag is modified. The exception's message wording may differ slightly from a plain cast. I also considered a loop over the bindings array, but the fields are distinct finals with different types, so a loop cannot assign them. I leave executeBindings and the dirty-flag handling alone because they are a separate concern.

For example, with a normal row layout, bindings[0] is the LinearLayout and bindings[1] to bindings[3] are TextViews. Today each cast succeeds and each tag ends up null. With the helper the same four views land in the same fields with null tags, and the row binds as before. If bindings[2] were mapped to something that is not a TextView, the constructor today throws ClassCastException at that cast, after slots 0 and 1 were cleared. With the helper, Class.cast throws the same exception type at the same point. A null slot gives a NullPointerException from setTag in both versions, because Class.cast passes null through.

The helper is private, so nothing outside the class changes. The public constructor keeps its signature, and the call from DataBinderMapperImpl still compiles and receives the same object. A test could inflate the row, construct the binding and check that the three text views and the root have null tags, that their text is empty before setVm, and that after setVm with a Content they show its name and its info's phone and address.

@@ -49,14 +49,10 @@
     private LibExpressCheckVest17itemExBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields, so onFieldChange has nothing to react to.
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mboundView0 = untagged(bindings[0], LinearLayout.class);
+        this.mboundView1 = untagged(bindings[1], TextView.class);
+        this.mboundView2 = untagged(bindings[2], TextView.class);
+        this.mboundView3 = untagged(bindings[3], TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -126,4 +122,14 @@
             TextViewBindingAdapter.setText(this.mboundView3, info != null ? info.getAddress() : null);
         }
     }
+
+    /**
+     * Casts a mapped slot to its view type and clears the tag mapBindings left on it. The cast
+     * comes first, so a mismatched slot throws ClassCastException before its tag is touched.
+     */
+    private static <T extends View> T untagged(Object binding, Class<T> type) {
+        T view = type.cast(binding);
+        view.setTag(null);
+        return view;
+    }
 }
